The drift zone sequence can be refreshed and cancelled at a fixed position, but it has no way to start. Unlike the lure and flora sequences, it appears only once a heartbeat comes due. Casters need to start the zone at once, at the same radius-based size the refreshes use.

The helper pairs each lasting cue except the drift zone with a begin call, a heartbeat-gated ambient call and a cancel call. The lure and flora sequences follow that pattern with beginAt, updateAt and cancelAt at one position. The drift zone, SMELL_DRIFT_ZONE_SEQ, has only two of the three. driftAmbientAt sends updateAt when VfxSequenceTrigger.heartbeatDue(sl) is true, and driftZoneEnd sends cancelAt. Nothing opens the zone when the spell starts. So the zone shows up only on the first due heartbeat, and it depends on an update standing in for a begin.

I want to add a position-based begin for the drift zone that takes the same anchor and radius as driftAmbientAt. The zone's size is expressed as radius / 1.4, and today that division lives inline in the updateAt call. If a new begin repeats it, the two calls can drift apart. I am moving the divisor into a named constant and a small private scale function, and both the begin and the ambient call will use it. That way a zone starts at exactly the size it is refreshed at. I am not using the entity-keyed begin that drift uses. The zone is tied to a fixed anchor, and driftZoneEnd cancels by position, so the begin has to be by position too. It also passes 64.0, matching driftZoneEnd and the other beginAt calls.

Existing behaviour stays the same. driftAmbientAt keeps its heartbeat check and its 64.0, and its scale is computed the same way. For a radius of 2.8, both the current line and the new one give 2.0f. For a radius of 1.4, both give 1.0f. The new begin with those radii gives the same 2.0f and 1.0f. The tick handler probably already passes the same anchor to driftAmbientAt and driftZoneEnd. The spell that creates the zone still has to be checked, so that it calls the new begin with that anchor.

A test should pin down two things. The begin and ambient calls should produce equal scales for the same radius. The begin should target SMELL_DRIFT_ZONE_SEQ at the given position, so a later cancel at that position matches.

@@ -28,6 +28,16 @@
      */
     private static final Vec3 FLAT = new Vec3(1, 0, 0);
 
+    /**
+     * The drift zone radius that maps to a sequence scale of 1.0f. The drift zone begin and
+     * ambient calls both divide by it, so a zone starts and refreshes at the same size.
+     */
+    private static final double DRIFT_ZONE_UNIT_RADIUS = 1.4;
+
+    private static float driftZoneScale(double radius) {
+        return (float) (radius / DRIFT_ZONE_UNIT_RADIUS);
+    }
+
     /* ── Toxic Spit ─────────────────────────────────────────────────────────── */
 
     /** Projectile VFX for the spit bolt. */
@@ -132,12 +142,19 @@
         VfxSequenceTrigger.cancel(sl, VfxEffects.SMELL_DRIFT_SEQ, caster, 64.0);
     }
 
+    /** Starts the drift zone sequence at a fixed position, scaled by radius. */
+    public static void driftZoneBegin(ServerLevel sl, Vec3 pos, double radius) {
+        // Opens the same effect at the same position that driftAmbientAt refreshes and
+        // driftZoneEnd cancels, so the anchor passed here should reach both.
+        VfxSequenceTrigger.beginAt(sl, VfxEffects.SMELL_DRIFT_ZONE_SEQ, pos, driftZoneScale(radius), 64.0);
+    }
+
     /** Refreshes the drift zone sequence at a fixed position, scaled by radius, when a heartbeat is due. */
     public static void driftAmbientAt(ServerLevel sl, Vec3 pos, double radius) {
         // The scale is radius / 1.4, so a radius of 2.8 gives 2.0f and a radius of 1.4 gives the
         // 1.0f that the other position updates use.
         if (VfxSequenceTrigger.heartbeatDue(sl))
-            VfxSequenceTrigger.updateAt(sl, VfxEffects.SMELL_DRIFT_ZONE_SEQ, pos, (float) (radius / 1.4), 64.0);
+            VfxSequenceTrigger.updateAt(sl, VfxEffects.SMELL_DRIFT_ZONE_SEQ, pos, driftZoneScale(radius), 64.0);
     }
 
     /** Stops the drift zone sequence. */
